The cast row in the movie details screen always shows every cast member that comes back for a movie. Large productions can list dozens of people, so the horizontal row gets very long and loads a picture for every card, while most users only care about the leading actors. Screens that use this adapter should be able to show only the first few cast members, then reveal the rest later, or hide them again, for example behind a "see all" control. That control needs to know whether anyone is hidden. Existing callers must keep showing the full cast.

Right now the adapter's size is simply the size of the list it was given: getItemCount returns castList.size(), and onBindViewHolder fetches castList.get(position) for each card. Nothing in the adapter can shorten the row. The only way for a screen to show fewer people would be to build a second, trimmed list. Then any later "see all" would need a second list plus a new adapter, or a list that is edited in place. Each card with a profile path or a fallback image also asks Picasso for a picture, so a long cast means a long row and many image requests as the user scrolls.

The natural place for a cap is the adapter's count. RecyclerView only asks for positions below getItemCount, so if that method returns the smaller of the list size and a limit, the bind code never reaches the hidden entries. The list itself stays untouched, so it remains the caller's list. In the movie screen that list is probably filled by the async task that also acts as the click listener. I keep the cap in a plain int field, maxItems, where zero or less means no limit. A positive limit bigger than the list just shows the whole list, because Math.min takes care of that case. That gives getItemCount a single line of logic plus a comment.

To stay compatible, the existing four-argument constructor keeps its exact signature and hands off to a new five-argument one with a cap of 0. The movie info screen builds the adapter with context, castList, this and vod_model.getStream_icon(). That call still compiles and still shows every card, exactly as today. Screens that want a short row pass a positive number as the fifth argument.

A cap that is fixed at construction would not meet the "see all" part of the request, so the field is not final and there is a setMaxItems method. I considered having it just call notifyDataSetChanged, which is what the code around such adapters usually reaches for. That rebinds every visible card, so every card reloads its picture and the whole row flickers. The change is always a run at the tail of the row, so I can be precise about it. I take the count before and after the new cap. If the count grew, I announce notifyItemRangeInserted starting at the old count. If it shrank, I announce notifyItemRangeRemoved starting at the new count. If it is the same, I announce nothing. Cards already on screen keep their bound Cast, their picture and their click listener. Since the listener captures the Cast at bind time, not being rebound is harmless.

The caller also has to know whether a "see all" control makes sense at all. A movie with four cast members and a cap of ten has nothing hidden. For that I add hasHiddenCast, which compares getItemCount with castList.size(). I also add a getMaxItems getter so a screen can tell whether it is currently capped when it toggles between the short and the full row. Both read only what the adapter already holds.

Here is a concrete example. A list of 24 cast members with the four-argument constructor gives 24 today, and it still gives 24, because maxItems is 0. The same list with a cap of 10 gives 10 cards at positions 0 through 9, and hasHiddenCast returns true. Calling setMaxItems(0) then moves the count from 10 to 24 and announces 14 inserted items starting at position 10. Calling setMaxItems(10) again announces 14 removed items starting at 10. A list of 6 with a cap of 10 gives 6 cards, and hasHiddenCast returns false.

There is one edge case around the list changing behind the adapter's back. setMaxItems measures the old count from the list as it is at that moment. If the caller has added people to castList without notifying, the computed ranges can be off. So the rule stays what it already is for this adapter: the owner of the list notifies its own changes first. The async task probably already calls notifyDataSetChanged after filling the list. Negative caps are treated like zero, because the check is maxItems > 0, so a careless -1 means "everything" instead of an empty row.

Beyond the count, the constructors and the new methods, a few comments need updating. The file header and the class Javadoc both describe a row with one card per Cast. That stays true only without a cap, so both get a sentence about the optional limit. In onBindViewHolder I add a short comment above castList.get(position). It notes that the position is always below getItemCount, which never exceeds the list size, so the lookup stays in range when the row is capped. The picture, fallback and click logic do not change.

A test should pin down several things. The four-argument constructor gives a count equal to the list size. A positive cap below the size gives exactly the cap, and one above it gives the size. Zero and negative caps give the size. hasHiddenCast follows those same cases. With a registered adapter data observer, setMaxItems should report an insertion of the right start and length when raising or lifting the cap. It should report a removal when lowering it, and nothing when the visible count does not change, for example going from a cap of 10 to a cap of 20 on a list of 6.

@@ -2,7 +2,8 @@
  * Builds the movie details cast row, one card per Cast, with name, character and picture. The
  * picture URL is TMDB_cast_img followed by the profile path. When that path is absent, the
  * caller's fallback image is used. When the fallback is also empty, the bundled movi drawable is
- * shown. A click passes the Cast bound to that card to the listener.
+ * shown. A click passes the Cast bound to that card to the listener. The row can be capped at a
+ * number of cards; the cap can later be raised, lowered or lifted, as a "see all" control would.
  */
 package com.zalriren.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The movie details' cast row: a TMDB profile picture (the movie's poster when there is none), the
- * name and the character. A click tells the listener which person.
+ * name and the character. A click tells the listener which person. Optionally only the first cast
+ * members are shown.
  */
 public class TmdbCastAdapter extends RecyclerView.Adapter<TmdbCastAdapter.CastViewHolder> {
     private final Context context;
@@ -35,12 +37,53 @@
      * instead of loading anything.
      */
     private final String fallbackImage;
+    /**
+     * How many cards the row shows at most. Zero or less shows every Cast in the list.
+     */
+    private int maxItems;
 
     public TmdbCastAdapter(Context context, List<Cast> castList, clickcast listener, String fallbackImage) {
+        this(context, castList, listener, fallbackImage, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxItems cards; zero or less shows
+     * them all.
+     */
+    public TmdbCastAdapter(Context context, List<Cast> castList, clickcast listener, String fallbackImage, int maxItems) {
         this.context = context;
         this.castList = castList;
         this.listener = listener;
         this.fallbackImage = fallbackImage;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap. Only the cards that appear or disappear at the end of the row are
+     * announced, so the cards already shown keep their picture. Notify changes to the list itself
+     * before calling this.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the cap hides at least one Cast of the list, so the caller knows whether a
+     * "see all" control is worth showing.
+     */
+    public boolean hasHiddenCast() {
+        return getItemCount() < castList.size();
     }
 
     public interface clickcast {
@@ -67,6 +110,8 @@
 
     @Override
     public void onBindViewHolder(CastViewHolder holder, int position) {
+        // position is below getItemCount(), which never exceeds castList.size(), so this lookup
+        // stays in range when the row is capped.
         Cast cast = castList.get(position);
         holder.name.setText(cast.getName());
         holder.character.setText(cast.getCharacter());
@@ -89,6 +134,8 @@
 
     @Override
     public int getItemCount() {
-        return castList.size();
+        int size = castList.size();
+        // The cap only ever shortens the row; a list shorter than the cap is shown whole.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 }
